The row of contact avatars in the customer import screen is display only. A user who picked a contact by mistake cannot take it out there. The adapter accepts a listener for changes to the contact list, but only stores it.

Tapping an avatar should remove that contact from the row and from the list the adapter was given, and the listener should then receive the remaining contacts. This should work only while a listener is set, including one set after the rows are on screen. Without a listener, avatars must stay inert and the list untouched.

The adapter already has half of this feature. There is an `OnPhonesChangedListener` interface with `onPhonesChanged(ArrayList<PhoneDto> phones)`, and `setListener` puts an instance in a field. The header comment describes it only as stored for the hosting screen to supply. On the view side, the `ViewHolder` constructor looks up two views and stops, and binding sets visibility, name and background. Nothing there reacts to a touch, so the row has no change of its own to report.

The gesture I want is the obvious one: tap an avatar, and that contact leaves the row. The natural home for it is the adapter, because the adapter holds the list and can say precisely which row went away. The alternative is a plain item click callback, with the screen doing the removal and the refresh. That would add a second interface next to one whose name already describes the result, and every host would have to repeat the removal and the notification. I prefer to make the existing callback mean something.

The main compatibility question is the list itself. `CustmerImportActivity` builds the adapter with its own `dataList`, and the constructor keeps that reference instead of copying it. Removing an entry therefore changes the activity's list too. For a removable row that is what I want, since two diverging lists would be worse. It would be a nasty surprise for a screen that never asked for it, though. So removal depends on a listener being present: a host that sets none keeps a passive row and an untouched list. A host that already sets one will start to see removals, and that is the intended difference. The constructor should carry a comment saying this.

Copying the list in the constructor would avoid the sharing, but I reject it. A host that edits its own list in place and then refreshes the adapter would stop seeing its edits in the row. The comment on `setPhones` shows that the adapter works by reference and leaves refreshing to the caller, and I keep that contract.

The click listener goes on the item view once, in the holder's constructor, so no object is created on each bind. Attaching a click listener also makes a view clickable, which would give inert rows a click sound and an accessibility action that does nothing. Binding therefore sets the clickable state from whether a listener exists. That creates a dependency on timing: rows bound before `setListener` would keep the old state. For that reason `setListener` also refreshes the adapter, and passing null turns the rows inert again by the same route.

Finding the right contact at tap time needs care. The position passed to `onBindViewHolder` goes stale as soon as an earlier row is removed, so I ask the holder for `getAdapterPosition()` at the moment of the tap. It returns `NO_POSITION` while the row is on its way out or a full refresh is pending, and in that case the tap is dropped. A quick double tap on one avatar thus removes one contact, not its neighbour as well.

There is a second stale case, specific to this class. `setPhones` swaps the reference without notifying, so for a while the screen may show rows from the old list while `phones` is already the new one. A position alone would then pick out whoever sits at that index now. I keep the bound `PhoneDto` in the holder and remove only if the list still has that same object at that position. I compare by reference on purpose: two entries with equal contents are still two rows, and only the tapped one should go.

Take a list of contacts A, B and C with a listener set, and a tap on B. At present the tap has no effect and the list still holds three entries. With the new code the position is 1, the object there is B, it is removed, the row animates out, and the listener receives a list of A and C. With no listener set, the same tap changes nothing, as today.

Now take the same three rows on screen when `setPhones` has just been given a list holding only D, with no refresh yet. A tap on B has position 1, which is not below the new size of 1, so it is ignored. A tap on A has position 0, but the object there is D and not A, so it is ignored too. D stays in the list in both cases.

The order inside the removal matters. The list changes first, then `notifyItemRemoved`, then the callback. By the time the host runs, list and adapter agree, so it may call `setPhones` or refresh without trouble. It receives the live list, not a copy, and an empty one once the last contact is gone. I do not call the listener from `setPhones`: the host made that change itself, and a host that calls `setPhones` from its callback would loop forever.

A test should pin down removal from the middle, removal of the last remaining contact, a tap without a listener, a listener set after binding, and a tap between `setPhones` and the refresh. One thing still has to be checked on a device: the item layout must not contain a clickable child, because such a child would take the tap before the item view. If the screen also shows ticks for the chosen contacts elsewhere, it will probably have to update them from the callback.

@@ -1,8 +1,9 @@
 /*
  * Displays phone contacts as a row of name avatars, each showing the contact's name on a circle
  * drawable picked by its colorType. setPhones swaps the list reference without notifying, so the
- * caller must refresh the adapter afterwards. OnPhonesChangedListener is stored through
- * setListener for the hosting screen to supply.
+ * caller must refresh the adapter afterwards. While an OnPhonesChangedListener is set through
+ * setListener, tapping an avatar takes that contact out of the list and the listener receives
+ * what is left. Without a listener the row is display only.
  */
 package com.ixvomex.dianxiaogua.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private ArrayList<PhoneDto> phones;
 
+    /**
+     * Keeps the given list itself, not a copy: a contact removed by a tap also disappears from the
+     * caller's list.
+     */
     public ImportCustomerBottomAdapter(Context context, ArrayList<PhoneDto> phones) {
         this.context = context;
         this.phones = phones;
@@ -36,11 +41,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;        // 名字
         public CircleImageView headImage;       // 头像
+        private PhoneDto phone;         // 当前绑定的联系人
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_name);
             headImage = itemView.findViewById(R.id.iv_circle_head);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeTapped(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -50,11 +62,15 @@
         // Only the text avatar is used, so the image view is hidden on every bind.
         holder.headImage.setVisibility(View.GONE);
         holder.nameText.setVisibility(View.VISIBLE);
-        holder.nameText.setText(phones.get(position).getName());
+        PhoneDto phone = phones.get(position);
+        holder.phone = phone;
+        holder.nameText.setText(phone.getName());
         // The colour comes from the value already stored on the PhoneDto; this adapter never
         // assigns one.
-        Integer colorType = phones.get(position).getColorType();
+        Integer colorType = phone.getColorType();
         holder.nameText.setBackground(AppUiUtils.getCircleDrawable(colorType));
+        // Without a listener a tap does nothing, so the row should not offer itself as clickable.
+        holder.itemView.setClickable(listener != null);
     }
 
     /**
@@ -72,6 +88,8 @@
 
     /**
      * Replaces the reference only; call a notify method afterwards so the rows match the new list.
+     * Until then, a tap on a row whose contact is no longer at its position is ignored. The
+     * listener is not called for this change.
      */
     public void setPhones(ArrayList<PhoneDto> phones) {
         this.phones = phones;
@@ -86,15 +104,40 @@
         return phones.size();
     }
 
+    /**
+     * Takes the contact of the tapped row out of phones, then reports what is left.
+     */
+    private void removeTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position while the row is being removed or a full refresh is pending.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Between setPhones and the refresh, the position may belong to another contact.
+        if (position >= phones.size() || phones.get(position) != holder.phone) {
+            return;
+        }
+        phones.remove(position);
+        notifyItemRemoved(position);
+        // Called last, so the listener may itself call setPhones or refresh the adapter.
+        listener.onPhonesChanged(phones);
+    }
+
     // 数据集合变化的监听接口
+    // Called after a tap removed a contact, with the adapter's own list, which may now be empty.
     public interface OnPhonesChangedListener {
         void onPhonesChanged(ArrayList<PhoneDto> phones);
     }
 
     private OnPhonesChangedListener listener;
 
+    /**
+     * Turns removal by tapping on, or off again when listener is null.
+     */
     public void setListener(OnPhonesChangedListener listener) {
         this.listener = listener;
+        // Rows take their clickable state when bound, so those already shown must be bound again.
+        notifyDataSetChanged();
     }
 
 }
